Deleting an order far down the intercity order list loses the user's place. The list starts over from page 1, and rows from later pages are gone until they are scrolled to again, which is tiresome for anyone clearing out several old orders. After a successful delete, the list should come back to where the user was, or to the nearest remaining order if it is now shorter. If a page fails to load on the way, stop there and let a retry ask for that same page. Pull-to-refresh and the reload on resume should still start from page 1.

When a delete succeeds, deleteOrderSucceed sets pageIndex to 1 and asks the presenter for that page, and nothing else happens. Its comment says so plainly: rows fetched on later pages are dropped until scrolled to again. Nothing records where the user was, so nothing can bring them back. For a delete near the top this hardly matters, because the first page probably still covers the visible rows. For a delete on the third page, the user lands at the end of a much shorter list.

The tempting shortcut is to take the deleted order out of the presenter's orderList and tell the adapter one row has gone, with no request at all. I reject it because of paging. The server probably counts pages over the orders that remain, so after a delete every later order moves up by one. If three pages are loaded and one row is removed locally, the next load-more asks for page 4, and the order that has slid from the start of page 4 to the end of page 3 is never shown. Starting again from page 1 is the right instinct; what is missing is the walk back down.

So I keep the restart and add a restore on top of it. Before the reload, rememberPlace stores the first visible position and the pixel offset of that row. When pages come back, restorePlace compares the number of rows in orderList with the stored position. If the list is still too short, the next page is requested; once it is long enough, the list scrolls to the stored row and the restore ends. Counting rows rather than pages means this class needs no idea of the page size.

Take ten rows per page purely as an illustration, with the user at first visible position 24, its top 30 pixels above the edge. Under the present lines, the delete requests page 1 and stops there, so if the presenter starts its list afresh there are 10 rows and position 24 no longer exists. Under the new lines, 10 is not more than 24, so page 2 is requested; 20 is not more than 24, so page 3 follows; with 30 rows the list scrolls to position 24 with offset -30. pageIndex is then 3, and the next ordinary load-more asks for page 4.

The list can also end up shorter than the stored position. If the stored position is 20 and exactly 20 orders remain, two pages give 20 rows, which is not more than 20, so a third page is requested. When the presenter answers with anything other than LOADING_COMPLETE, the restore settles for the smaller of the stored position and the last row, here position 19. If there are no rows at all, it skips the scroll and just clears its state.

I hook this in at the top of notifyOrderList, after resetRefresh and before the null check. That way every outcome passes through one place, including a null type, and a restore cannot outlive the load it was waiting for. When restorePlace returns true, a further page is on its way, so the callback stops there after telling the adapter that its data changed. In all other cases the existing switch runs as it does now. The scroll call may come before the switch because the layout manager only applies it at the next layout.

The follow-up request is posted rather than made from inside the callback. I am not certain whether the presenter reports LOADING_COMPLETE and then LOADING_END for a final page, and that should be checked. If it does, an immediate request would go past the end of the list. With a post, the second callback has already finished the restore by the time loadNextForRestore runs, and the method sees that there is nothing left to do. Posting also keeps me from re-entering the presenter while it is still handling a response.

Load-more needs a guard. While the list is short, its end is on screen, so the adapter will probably fire its load-more listener, and loadNextPage would increment pageIndex alongside the restore. Two walks would then advance the same counter. loadNextPage therefore returns early during a restore. The footer probably sits in its loading state until the final callback goes through the switch, which suits what is actually happening.

A failure needs care because pageIndex is incremented before the request. If page 3 fails during a restore, pageIndex is 3 and a retry through loadNextPage would ask for page 4, leaving a hole. On LOADING_FAIL, restorePlace steps the counter back to 2, so the retry asks for page 3 again. If page 1 itself fails, the counter becomes 0 and the retry asks for page 1. I limit this to restores and leave failures of an ordinary load-more as they are, since that is a separate question.

Explicit reloads must win over a restore. reloadFirstPage and the needReload branch of onResume both clear the stored position before asking for page 1, so neither scrolls anyone down the list. A Kotlin fragment elsewhere raises needReload, and that flag keeps its name and meaning. A second delete during a restore keeps the earlier target, because the first visible row of a half-loaded list is not where the user was.

Two limits remain. The walk costs one request per page, in sequence, so a delete very deep in the list takes a moment to settle, and a user who scrolls meanwhile is moved when it finishes. Also, a reload that starts while another page is still in flight can overlap with it. That exposure already exists today between load-more and a refresh, and I do not try to cure it here.

Tests should use a fake presenter that records the requested pages. The main case is a delete at position 24 requesting pages 1, 2 and 3 and ending at that position, with the next load-more asking for page 4. Others should cover a list that ends early, a failure on page 3 followed by a retry of page 3, a load-more callback ignored during the walk, and a refresh or resume reload that stays on page 1. The comments describing which loads restart and what pageIndex holds have to change too, since they would otherwise be untrue.

@@ -3,7 +3,8 @@
  * delete or rate each one. The presenter loads pages into its orderList, which the adapter is
  * built over, and it reports back through notifyOrderList, which sets the list, empty page and
  * load-more footer. Every load starts again at page 1 except load-more, which asks for the next
- * page. Child-button taps record the tapped order in currentOrder, and the evaluation popup's
+ * page. After a delete the list also walks on from page 1 until the row the user was looking at is
+ * loaded again. Child-button taps record the tapped order in currentOrder, and the evaluation popup's
  * callbacks later read that field. Comment results arrive through the BizOrderView callbacks and
  * go to whichever evaluation popup is current.
  */
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltevan.base.bean.EvaluateReq;
 import com.caltevan.base.data.enums.BizType;
@@ -56,9 +58,22 @@
 
     /**
      * The page last requested. Load-more pre-increments it, so after page 1 the next request is
-     * for page 2; refresh, deletion and onResume reset it to 1.
+     * for page 2; refresh, deletion and onResume reset it to 1. A page that fails while the place
+     * is being restored is stepped back over, so that a retry asks for it again.
      */
     private int pageIndex = 1;
+
+    /**
+     * The first visible row to return to after a delete, or NO_POSITION when no restore is
+     * running.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list; negative when it was partly
+     * scrolled out.
+     */
+    private int restoreOffset;
     private String pageTitle;
     private QuickOrderAdapter adapter;
     /**
@@ -138,10 +153,51 @@
     }
 
     private void loadNextPage() {
+        // A running restore requests the pages itself; its last callback resets the footer.
+        if (restorePosition != RecyclerView.NO_POSITION) return;
         mPresenter.loadOrderList(++pageIndex, false);
     }
 
+    private void rememberPlace() {
+        // A delete during a running restore keeps the earlier target, because the first visible
+        // row of a half-loaded list is not where the user was.
+        if (restorePosition != RecyclerView.NO_POSITION) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.contentList.getLayoutManager();
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(restorePosition);
+        restoreOffset = firstRow == null ? 0 : layoutManager.getDecoratedTop(firstRow) - layoutManager.getPaddingTop();
+    }
+
+    private void loadNextForRestore() {
+        // The restore may have ended between the post and this call.
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        mPresenter.loadOrderList(++pageIndex, false);
+    }
+
+    /**
+     * Continues or finishes a running restore. Returns true when another page is still needed, in
+     * which case the callback needs no further handling.
+     */
+    private boolean restorePlace(LoadingType type) {
+        int rowCount = mPresenter.orderList.size();
+        if (type == LoadingType.LOADING_COMPLETE && rowCount <= restorePosition) {
+            adapter.notifyDataSetChanged();
+            // Posted, so that an end-of-list callback following this one can still stop the walk.
+            mDataBinding.contentList.post(this::loadNextForRestore);
+            return true;
+        }
+        // Step back so that a retry asks for the failed page instead of the one after it.
+        if (type == LoadingType.LOADING_FAIL) pageIndex--;
+        if (rowCount > 0) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mDataBinding.contentList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(Math.min(restorePosition, rowCount - 1), restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        return false;
+    }
+
     private void reloadFirstPage() {
+        restorePosition = RecyclerView.NO_POSITION;
         pageIndex = 1;
         mPresenter.loadOrderList(pageIndex, false);
     }
@@ -178,8 +234,9 @@
 
     @Override
     public void deleteOrderSucceed() {
-        // After a delete the whole list restarts from page 1, so rows fetched on later pages are
-        // dropped until scrolled to again.
+        // After a delete the whole list restarts from page 1, since later orders move up by one.
+        // The place is recorded first, and notifyOrderList loads on until it is reached again.
+        rememberPlace();
         pageIndex = 1;
         mPresenter.loadOrderList(pageIndex, false);
     }
@@ -226,6 +283,7 @@
         // The refresh spinner is stopped on every callback, even a null type, so a failed or empty
         // refresh does not leave it spinning.
         resetRefresh();
+        if (restorePosition != RecyclerView.NO_POSITION && restorePlace(type)) return;
         if (type == null) return;
         switch (type) {
             case LOADING_COMPLETE:
@@ -256,6 +314,7 @@
         super.onResume();
         if (needReload) {
             needReload = false;
+            restorePosition = RecyclerView.NO_POSITION;
             pageIndex = 1;
             mPresenter.loadOrderList(pageIndex, true);
         }
